Writing a collection whose element count changes while it is being written can produce a corrupt stream without any error: the array header announces one count and a different number of elements follows. Reading also accepts a negative array length and quietly returns an empty list. Both cases should fail with a clear message.

The writer sends `target.size()` to `writeArrayBegin` and then writes one element for each item the iterator yields. Nothing checks that these two numbers agree. For a concurrent collection, or any collection whose `size()` and iterator drift apart, the header and the body can differ. Take a collection that reports size 3 but yields 4 items. Today the writer emits begin(3) and then four elements. The reader reads three, and its `readArrayEnd` meets a stray element instead of the array end, so the failure surfaces far from its cause. If the collection yields only 2 items, the reader takes whatever follows as the third element. The stream format relies on the count matching the items that follow, so the writer is the place to enforce it.

On the reading side, a negative value from `readArrayBegin` makes the `for` loop run zero times. The result is an empty list, which hides a malformed header. A length of -1 now returns an empty `LinkedList`. After the change it raises `EvoMessageTypeException` with the bad length in the message. A length of 0 still yields an empty list, so the existing comment stays true.

I could take a snapshot of the collection into an array before writing, which would make the count consistent. That copies every collection, changes what gets written under concurrent modification, and hides the caller's bug. Instead I count the elements as they are written. Before writing an element beyond the declared size, the writer throws, so no extra element reaches the packer. After the loop, it throws if fewer elements than declared were written. Both messages name the declared size. The shrink message also names the number actually written. I reuse `EvoMessageTypeException`, which this class already constructs with a plain message for a non-collection value, although that throw is never reached because the earlier cast fails first with a `ClassCastException`.

Well-behaved collections still produce exactly begin(n), n element writes and end, so normal output and results do not change. Tests should cover three things. A collection whose iterator yields more items than `size()` must throw before the extra element is written. One that yields fewer must throw before `writeArrayEnd`. An unpacker returning -1 from `readArrayBegin` must throw rather than return an empty list.

@@ -51,8 +51,18 @@
         // The size goes out before the elements so the reader knows how many element reads to
         // make; a collection of 3 items gives begin(3) followed by exactly 3 element writes.
         evoPacker.writeArrayBegin((int)size);
+        int written = 0;
         for (T val : target) {
+            if (written >= size) {
+                throw new EvoMessageTypeException("Collection grew while being written: declared size "
+                        + size + " but it has more elements");
+            }
         	classTypeSchemaHandler.write(evoPacker, val);
+        	written++;
+        }
+        if (written != size) {
+            throw new EvoMessageTypeException("Collection shrank while being written: declared size "
+                    + size + " but only " + written + " elements were written");
         }
         evoPacker.writeArrayEnd();
     }
@@ -65,6 +75,9 @@
             return null;
         } else {
         	int length = evoUnpacker.readArrayBegin();
+            if (length < 0) {
+                throw new EvoMessageTypeException("Invalid collection length " + length + " in array header");
+            }
             // Keeps the wire order of the elements and keeps duplicates.
             target = new LinkedList<T>();
             T elem = null;
